The run method of TaskRunner is hard to read because several jobs are written out in full inside its when. Clearing the room selection, the hover exit check, the pause and stop events, the spot cleaning popover and the retry loop each have conditions and ordering rules of their own, and these bury the mapping from kind to job. For these five kinds, the when should show only the kind, the expected target type and the job, with each job's rules documented beside its code. Every kind must behave exactly as it does today, including its exceptions and the order of its steps.

TaskRunner picks a job by kind, so the first thing I want from run is a table: this number, this target type, this job. Kinds 0, 5, 7, 15 and 17 break that up. Each one casts target and then carries a whole procedure inline, with comments that explain its rules in the middle of the dispatch. To get from kind 14 to kind 16, I have to scroll past the complete construction of a popover.

What these five have in common is that they make decisions. Kind 0 does nothing without an inputMap, and kind 5 rejects an event with the wrong action. Kind 7 chooses which lifecycle events to send, kind 15 gives up without a cleaningSpotLayout, and kind 17 loops until it is cancelled or out of attempts. Those are the places where a reader needs to study the rules, so they are the ones I move into private functions, each taking the concrete type it works on.

I considered replacing the kinds with separate Runnable classes, or with an enum. Either would make call sites clearer, but kind is a public Int and callers pass plain numbers. For instance, the program posts TaskRunner(receiver, 2) through a Handler with a delay of 1500L. That call has to keep compiling and doing the same job, so the numbering and the constructors stay as they are, and only the inside of run is reorganised.

The cast stays in the when, as the argument to each function. This keeps the target type next to its number, which is the pairing a reader wants to check, and it preserves the failure for a wrong target. TaskRunner(someString, 7) throws ClassCastException before any lifecycle field is touched today, and it still does, because the argument is evaluated before the function is entered. The only difference is one extra stack frame when a failure happens inside a job.

Kind 17 needs the most care because it uses return inside while (true), and that return currently leaves run itself. In a function of its own, the same return leaves only that function. Since nothing follows the when in run, the effect is identical. The present loop also repeats the cast to Retry on every pass. Target is a val, so the first cast settles the question and a typed parameter is enough.

As a concrete case, take a Retry with attempts at 0 and delaySeconds at 1 that is never cancelled. Under the present lines, getAndIncrement returns 0, 1, 2, 3 and 4 on the first five passes, so the action runs five times, followed by sleeps of 1, 2, 4, 8 and 16 seconds. The sixth call returns 5, the comparison with 5 succeeds and the loop ends with attempts at 6. The new function keeps the same condition, the same sleep and the same doubling in the same order, so it gives exactly these numbers.

The 16 second sleep after the fifth attempt serves no further attempt, and it is tempting to drop it while I am there. I leave it alone. Removing it would change when run returns on the thread that executes it, and this work is meant to make the jobs readable without altering any of them. The comment on the function states the full list of waits, so the behaviour is at least easy to find.

Kind 7 depends on order. The ON_STOP condition reads owner.f, which the pause step may have set just before. With e at 0 and d at 0, the present code sets f, sends ON_PAUSE, then sends ON_STOP and sets g. With e at 1, d at 0 and f false, it sends nothing. I keep both conditions as two consecutive if statements, because merging them or reading f into a local up front would lose ON_STOP in the first case. The new function gives the same result for both inputs.

Kind 15 is the longest of the five. Its null check wraps the entire body, so I turn it into an early return on cleaningSpotLayout. The position of that return matters: it comes before backgroundPopover is made visible, since today a missing container leaves that view untouched. Moving the visibility assignment above the check would leave the background showing with no popover on it.

I keep the popover steps together in one function instead of splitting setup from sizing. The size is computed from the content after it has been added to popoverLayout and measured, and from the drawable behind circleImageRes, which is set earlier on the same object. With a drawable height of 40, a content height of 200 and a margin of 16.5, the sum is 223.5 and toInt gives 223, both now and afterwards. The delegate is still set before show, and the resource values are carried over as they are.

Kind 0 gets the same early return treatment for a null inputMap. With three selected rooms, the present code sets isSelected to false on each and then calls invalidate once, and the new function does precisely that. An inputMap with no rooms still leads to one invalidate, because the call sits after the loop and not inside it. Only a null inputMap skips it.

Kind 5 is short, but its failure modes are easy to misread when they are buried in the dispatch. T0 is set to false before anything can throw, then L0 is dereferenced with !!, then the action is compared with ACTION_HOVER_EXIT. So a null L0 gives NullPointerException with T0 already false, and an ACTION_HOVER_MOVE event gives IllegalStateException with the existing message. I preserve that order and describe both exceptions in the comment on the function.

The explanatory comments move with the code they describe and mostly become KDoc, where they read as the contract of one job. Most of the file header still holds: a wrong target still throws ClassCastException, kind 17 still sleeps, and unmatched kinds still reach the else. I add a sentence there saying that jobs with conditions of their own live in private functions below run, so that someone adding a kind knows which shape to follow.

A test should go through TaskRunner(target, kind).run(), since the functions are private and the number is what callers use. The most useful cases are a Retry with delaySeconds at 0, whose action must run five times without real waiting, and one already cancelled, whose action must not run and whose attempts must not advance, because the || short-circuits. A lifecycle owner with both counts at 0 should yield ON_PAUSE and then ON_STOP. The popover probably needs an instrumented test, where the missing container is the case worth pinning down.

@@ -3,7 +3,8 @@
  * fixed at construction. Both fields are set once. Each branch first casts target to the type its
  * kind expects, so pairing a kind with the wrong target throws ClassCastException. Some branches
  * touch views and kind 17 sleeps, so the thread that runs this matters per kind. Any unmatched
- * kind, negatives included, reaches the final else.
+ * kind, negatives included, reaches the final else. Jobs with conditions of their own live in
+ * private functions below run, which take the target already cast.
  */
 package app.map.polygon
 
@@ -82,19 +83,7 @@
 
     override fun run() {
         when (kind) {
-            // Clears the selection of every room on the map.
-            0 -> {
-                // Nothing happens while the map has no input. Otherwise all rooms are deselected
-                // before one invalidate, so the view redraws once rather than once per room.
-                val mapView = (target as PolygonMapViewContainer).polygonMapView
-                val inputMap = mapView.inputMap
-                if (inputMap != null) {
-                    for (room in inputMap.rooms) {
-                        (room as Room).isSelected = false
-                    }
-                    mapView.invalidate()
-                }
-            }
+            0 -> clearRoomSelection(target as PolygonMapViewContainer)
             1 -> (target as FragmentPermanentMapScheduleDetailBinding).scrollView.e(View.FOCUS_DOWN)
             2 -> {
                 // Reports the CREATED status under the CHECK_PAIRED_STATUS key through the stub
@@ -108,18 +97,7 @@
                 (target as StubZeroConfActionsReceiver).sendResult("Home_Wifi", key)
             }
             4 -> RippleHostView.a(target as RippleHostView)
-            5 -> {
-                val composeView = target as AndroidComposeView
-                // T0 is cleared first, and only a present L0 whose action is hover exit reaches T.
-                // A null L0 throws NullPointerException, and any other action throws
-                // IllegalStateException.
-                composeView.T0 = false
-                val event = composeView.L0!!
-                if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
-                }
-                composeView.T(event)
-            }
+            5 -> handleHoverExit(target as AndroidComposeView)
             6 -> {
                 val accessibilityDelegate = target as AndroidComposeViewAccessibilityDelegateCompat
                 // Each try/finally closes its trace section even if the call throws, keeping the
@@ -139,22 +117,7 @@
                 }
                 accessibilityDelegate.L = false
             }
-            7 -> {
-                val owner = target as ProcessLifecycleOwner
-                // Order matters because the ON_STOP check reads f, which the pause step may have
-                // just set. With e = 0 and d = 0, one run sends ON_PAUSE, then ON_STOP, and sets
-                // g. With e = 1, ON_STOP goes out only if f was already true.
-                val resumedCount = owner.e
-                val registry = owner.i
-                if (resumedCount == 0) {
-                    owner.f = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.d == 0 && owner.f) {
-                    registry.f(Lifecycle.Event.ON_STOP)
-                    owner.g = true
-                }
-            }
+            7 -> sendPauseAndStop(target as ProcessLifecycleOwner)
             8 -> {
                 target as JobRetrieveDeviceId
                 throw NullPointerException()
@@ -197,56 +160,7 @@
                 val height = scrollView.getChildAt(0).height
                 scrollView.u(0 - scrollView.scrollX, height - scrollView.scrollY, 1000, false)
             }
-            // Shows the popover explaining the spot cleaning mode.
-            15 -> {
-                val activity = target as CleaningSpotActivity
-                val container = activity.viewBinding.cleaningSpotLayout
-                // Without cleaningSpotLayout nothing is shown, not even backgroundPopover.
-                if (container != null) {
-                    activity.backgroundPopover.visibility = View.VISIBLE
-                    val popover = PopoverView(activity)
-                    popover.popoverOrigin = Point(0, 0)
-                    popover.popoverSize = Point(0, 0)
-                    popover.isAnimating = false
-                    popover.animationDuration = 300
-                    popover.isShowing = false
-                    val content = View.inflate(activity, R.layout.popover_clean_spot_layout, null)
-                    popover.setBackgroundColor(0)
-                    popover.setOnTouchListener(popover)
-                    popover.backgroundRes = R.drawable.anim_blank
-                    popover.arrowImageRes = R.drawable.icon_popover_arrow_up
-                    popover.circleImageRes = 2131166853
-                    popover.arrowImageLeftRes = R.drawable.icon_popover_arrow_left
-                    popover.arrowImageRightRes = R.drawable.icon_popover_arrow_right
-                    popover.popoverLayout = RelativeLayout(popover.context)
-                    popover.popoverLayout.setBackgroundDrawable(
-                        ContextCompat.getDrawable(popover.context, popover.backgroundRes)
-                    )
-                    popover.popoverLayout.addView(
-                        content,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // UNSPECIFIED specs let the content report its natural size before the popover
-                    // is sized from it.
-                    content.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val imageAsDrawable = ContextCompat.getDrawable(popover.context, popover.circleImageRes)
-                    val measuredHeight = content.measuredHeight
-                    // Height is the circle drawable's intrinsic height plus the content height
-                    // minus popover_margin, truncated: 40 + 200 - 16.5 gives 223. A missing
-                    // drawable throws NullPointerException here.
-                    val popoverHeight = (imageAsDrawable!!.intrinsicHeight + measuredHeight
-                            - popover.resources.getDimension(R.dimen.popover_margin)).toInt()
-                    popover.setContentSizeForViewInPopover(Point(content.measuredWidth, popoverHeight))
-                    popover.setDelegate(activity)
-                    // The activity becomes the delegate before showing. The popover is then
-                    // anchored to startCleaningSpotButton's frame inside the container.
-                    popover.show(container, PopoverView.frameOf(activity.startCleaningSpotButton))
-                }
-            }
+            15 -> showCleaningSpotPopover(target as CleaningSpotActivity)
             16 -> {
                 // The Realm instance is not closed here. It is passed with the results to the
                 // PendingEventsListener given to results.b.
@@ -256,21 +170,7 @@
                 val results = query.m()
                 results.b(PendingEventsListener(realm, target as `EventRepositoryImpl$checkEventToSend$1`, results))
             }
-            // Retries the action with a doubling delay, at most 5 times.
-            17 -> while (true) {
-                // getAndIncrement advances the counter before the comparison. From attempts 0 and
-                // delaySeconds 1, the action runs five times, with waits of 1, 2, 4, 8 and 16 s.
-                // Cancellation is checked only at the loop top, so a cancel during a sleep stops
-                // the next attempt, not the current wait. The sleep blocks the running thread.
-                val retry = target as Retry
-                if (retry.isCancelled || retry.attempts.getAndIncrement() >= 5) {
-                    return
-                }
-                retry.action.invoke(retry)
-                Timber.Forest.k("Wait " + retry.delaySeconds + " second(s)")
-                Thread.sleep(retry.delaySeconds * 1000)
-                retry.delaySeconds *= 2
-            }
+            17 -> retryWithDoublingDelay(target as Retry)
             18 -> (target as AbsRcuFragment).webView.destroy()
             // From here on each branch casts target and delegates to the type named in it. Kind 26
             // expects a HashMap of strings instead.
@@ -287,4 +187,116 @@
             else -> pqpbdqq.a(target as pqpbdqq)
         }
     }
+
+    /**
+     * Clears the selection of every room on the map. All rooms are deselected before one
+     * invalidate, so the view redraws once. Nothing happens while the map has no input.
+     */
+    private fun clearRoomSelection(mapContainer: PolygonMapViewContainer) {
+        val mapView = mapContainer.polygonMapView
+        val inputMap = mapView.inputMap ?: return
+        for (room in inputMap.rooms) {
+            (room as Room).isSelected = false
+        }
+        mapView.invalidate()
+    }
+
+    /**
+     * Clears T0, then passes L0 to T if its action is hover exit. A null L0 throws
+     * NullPointerException, and any other action throws IllegalStateException.
+     */
+    private fun handleHoverExit(composeView: AndroidComposeView) {
+        composeView.T0 = false
+        val event = composeView.L0!!
+        if (event.actionMasked != MotionEvent.ACTION_HOVER_EXIT) {
+            throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+        }
+        composeView.T(event)
+    }
+
+    /**
+     * Sends ON_PAUSE and ON_STOP as far as the owner's counts allow. Order matters because the
+     * ON_STOP check reads f, which the pause step may have just set. With e = 0 and d = 0, one run
+     * sends both and sets g. With e = 1, ON_STOP goes out only if f was already true.
+     */
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        val resumedCount = owner.e
+        val registry = owner.i
+        if (resumedCount == 0) {
+            owner.f = true
+            registry.f(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.d == 0 && owner.f) {
+            registry.f(Lifecycle.Event.ON_STOP)
+            owner.g = true
+        }
+    }
+
+    /**
+     * Shows the popover explaining the spot cleaning mode, anchored to startCleaningSpotButton.
+     * Without cleaningSpotLayout nothing is shown, not even backgroundPopover.
+     */
+    private fun showCleaningSpotPopover(activity: CleaningSpotActivity) {
+        val container = activity.viewBinding.cleaningSpotLayout ?: return
+        activity.backgroundPopover.visibility = View.VISIBLE
+        val popover = PopoverView(activity)
+        popover.popoverOrigin = Point(0, 0)
+        popover.popoverSize = Point(0, 0)
+        popover.isAnimating = false
+        popover.animationDuration = 300
+        popover.isShowing = false
+        val content = View.inflate(activity, R.layout.popover_clean_spot_layout, null)
+        popover.setBackgroundColor(0)
+        popover.setOnTouchListener(popover)
+        popover.backgroundRes = R.drawable.anim_blank
+        popover.arrowImageRes = R.drawable.icon_popover_arrow_up
+        popover.circleImageRes = 2131166853
+        popover.arrowImageLeftRes = R.drawable.icon_popover_arrow_left
+        popover.arrowImageRightRes = R.drawable.icon_popover_arrow_right
+        popover.popoverLayout = RelativeLayout(popover.context)
+        popover.popoverLayout.setBackgroundDrawable(
+            ContextCompat.getDrawable(popover.context, popover.backgroundRes)
+        )
+        popover.popoverLayout.addView(
+            content,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // UNSPECIFIED specs let the content report its natural size before the popover is sized
+        // from it.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val imageAsDrawable = ContextCompat.getDrawable(popover.context, popover.circleImageRes)
+        val measuredHeight = content.measuredHeight
+        // Height is the circle drawable's intrinsic height plus the content height minus
+        // popover_margin, truncated: 40 + 200 - 16.5 gives 223. A missing drawable throws
+        // NullPointerException here.
+        val popoverHeight = (imageAsDrawable!!.intrinsicHeight + measuredHeight
+                - popover.resources.getDimension(R.dimen.popover_margin)).toInt()
+        popover.setContentSizeForViewInPopover(Point(content.measuredWidth, popoverHeight))
+        // The activity becomes the delegate before showing.
+        popover.setDelegate(activity)
+        popover.show(container, PopoverView.frameOf(activity.startCleaningSpotButton))
+    }
+
+    /**
+     * Runs the action with a doubling delay, at most 5 times. From attempts 0 and delaySeconds 1,
+     * the waits are 1, 2, 4, 8 and 16 s, and each one blocks the running thread. Cancellation is
+     * checked only at the loop top, so a cancel during a sleep stops the next attempt, not the
+     * current wait.
+     */
+    private fun retryWithDoublingDelay(retry: Retry) {
+        while (true) {
+            // getAndIncrement advances the counter before the comparison.
+            if (retry.isCancelled || retry.attempts.getAndIncrement() >= 5) {
+                return
+            }
+            retry.action.invoke(retry)
+            Timber.Forest.k("Wait " + retry.delaySeconds + " second(s)")
+            Thread.sleep(retry.delaySeconds * 1000)
+            retry.delaySeconds *= 2
+        }
+    }
 }
